An archive's class table entry records which classes an object's description names, with their versions, and which fields it has, with their type bytes and class names. None of this can be read back once it is recorded. The only thing a reader can ask an entry is its class name. Code that decodes an archived object needs to know which version of a class was written, and what fields the archive holds, in order. Today it cannot learn either from the entry. It should be able to read all of this back, including the version recorded for a given class name.

The entry keeps five parallel vectors. `_fClassNames` and `_fVersions` grow together in addClass. `_fFieldNames`, `_fFieldTypes` and `_fFieldClassNames` grow together in the three-argument addField. The reading constructor fills them from the stream, and write puts them back out in the same order. Apart from write and the public useClassNameFlag, the only public way out of the object is getClassName. So everything the description recorded, such as class versions and field layouts, is write-only from the point of view of the rest of the program.

This matters mostly on the reading side. The unarchiver builds these entries from the stream and later uses them to find an object's class name. When it or a class's own decoding code has to handle an older archive, it needs to ask what version of a given class was archived. Today the answer sits in `_fVersions` but cannot be reached. The same holds for the fields: their names, their type bytes and, for object fields, the class name. A reader that wants to check a field before reading it has no way to look.

I want read access that matches the way the data is stored. For the classes, I add a count and a name by position, plus a lookup of the version by class name, since that is the question a decoder actually asks. For the fields, I add a count, name, type and class name by position, and the position of a field by its name.

I could return the vectors themselves. That would let callers change them and break the parallel ordering that write depends on, so positional accessors are safer. I also considered a map from class name to version alongside the vectors. That would be a second structure to keep in step, and it would change nothing in write's order. A linear `indexOf` over `_fClassNames` is enough for the handful of classes one description names.

For a class name the entry does not hold, versionForClassName has to say so without throwing. Since -1 is not a version a class would plausibly declare, I return it under a named constant, UNKNOWN_VERSION, placed next to the other public field. Callers then compare against a name rather than a bare number. indexOfField returns -1 for a missing field, the way `Vector.indexOf` does, and I document that. The by-position accessors just pass through `elementAt`. An out-of-range index throws ArrayIndexOutOfBoundsException, the same as the underlying vector, so bad indices fail loudly.

Some edge cases follow from how the vectors are filled. Nothing stops addClass from being called twice with the same name. In that case versionForClassName gives the version of the first occurrence, because that is what `indexOf` finds. I keep that rather than reject duplicates, since rejecting would change what addClass accepts today. The same first-match rule applies to indexOfField.

fieldClassNameAt returns "" where the field names no class. That matches the existing comment on `_fFieldClassNames` and what the two-argument addField stores, and I repeat it in the accessor's comment. On the reading side the names in the entry have already gone through the unarchiver's mapClassName, so lookups must use the mapped name. That is probably what a decoder holds anyway. The class comment gains a sentence saying the recorded data can be read back.

Nothing existing changes. The constructors, addClass, addField, write and getClassName stay as they are. The stored format is untouched, and the field use of `useClassNameFlag` by the driver and the constructor calls in the archiver and unarchiver still compile. If the class-info interface declares these accessors, they now exist. If it does not, they are simply extra public methods on the concrete class, which is what callers already cast to.

Take an entry built with addClass("a.B", 3), addClass("a.C", 1), addField("x", t) and addField("y", u, "a.C"). Today a caller can get "…" from getClassName and nothing else. With the accessors, classCount() is 2, versionForClassName("a.C") is 1, versionForClassName("a.D") is -1, fieldCount() is 2, indexOfField("y") is 1, fieldTypeAt(1) is u, fieldClassNameAt(0) is "" and fieldClassNameAt(1) is "a.C". A test should pin these values. It should also round-trip an entry through write and the stream constructor, with an identity class map, and check that every accessor gives the same answers afterwards. Finally it should check the first-wins behaviour for a class added twice.

@@ -9,10 +9,14 @@
  * The entry of an archive's class table: the class of the objects it stands for and what their
  * op_describeClassInfo tells (the classes it names with their versions, the fields with their type
  * bytes and class names). useClassNameFlag tells whether the archive names the class of each
- * object it holds.
+ * object it holds. All that the entry records can be read back: the versions by class name, and
+ * the fields by position or name.
  */
 public class OPClassInfoOb implements OPClassInfo {
     public boolean useClassNameFlag;
+
+    /** What versionForClassName gives for a class this entry does not name. */
+    public static final int UNKNOWN_VERSION = -1;
 
     protected String _fClassName;
     protected Vector _fClassNames = new Vector();
@@ -46,6 +50,25 @@
         return _fClassName;
     }
 
+    public int classCount() {
+        return _fClassNames.size();
+    }
+
+    public String classNameAt(int index) {
+        return (String) _fClassNames.elementAt(index);
+    }
+
+    /**
+     * Returns the version recorded for className, the first one where it was added more than
+     * once, or UNKNOWN_VERSION if this entry names no such class.
+     */
+    public int versionForClassName(String className) {
+        int index = _fClassNames.indexOf(className);
+        if (index < 0)
+            return UNKNOWN_VERSION;
+        return ((Integer) _fVersions.elementAt(index)).intValue();
+    }
+
     public void addClass(String className, int versionID) {
         _fClassNames.addElement(className);
         _fVersions.addElement(Integer.valueOf(versionID));
@@ -59,6 +82,28 @@
         _fFieldNames.addElement(fieldName);
         _fFieldTypes.addElement(Byte.valueOf(type));
         _fFieldClassNames.addElement(className);
+    }
+
+    public int fieldCount() {
+        return _fFieldNames.size();
+    }
+
+    /** Returns the position of fieldName among the fields, or -1 if there is none. */
+    public int indexOfField(String fieldName) {
+        return _fFieldNames.indexOf(fieldName);
+    }
+
+    public String fieldNameAt(int index) {
+        return (String) _fFieldNames.elementAt(index);
+    }
+
+    public byte fieldTypeAt(int index) {
+        return ((Byte) _fFieldTypes.elementAt(index)).byteValue();
+    }
+
+    /** Returns the class name of the field at index, "" where the field names no class. */
+    public String fieldClassNameAt(int index) {
+        return (String) _fFieldClassNames.elementAt(index);
     }
 
     void write(DataOutputStream out) throws IOException {
